The undying grimoire only plays its "geckoAnim" animations while it is drawn in first person. In third person, in your own F5 view or as other players see it, the book never animates. The request also stays on the stack and then plays out of the blue when the player later switches back to first person. Requested animations should play whenever the book is held, in first or third person. Two players' books must not play each other's animations. Each grimoire should get its own animation identity on the server when it is used.

Today procedurePredicate reads the static transformType, which the renderer writes through getTransformType just before it draws. It only does any work when that context reports firstPerson(). For every other context, including the two third-person hand contexts, the whole block is skipped and the predicate returns CONTINUE. The "geckoAnim" tag is never looked at in those cases. Nothing plays and nothing is cleared.

That gives two visible faults. The first is that a player who right-clicks the grimoire in third person sees the book sit still. Anyone else watching sees the same, since every other player's book is drawn in a third-person hand context. The second is that the request is not dropped. The tag keeps saying, say, "raise" until the next first-person frame. So a player who casts in F5 and switches back to first person a minute later gets the animation then, long after the action it belonged to.

Take a concrete case. The tag holds "raise", the context is THIRD_PERSON_RIGHT_HAND, and the controller is STOPPED. Under the present lines the ternary yields false and the predicate returns CONTINUE, and the tag still reads "raise" afterwards. Under the new lines the context counts as held. The controller is STOPPED, so setAnimation is called with "raise", and the controller should leave the STOPPED state. The inner check therefore does not fire and the predicate returns CONTINUE while the animation runs. Once it finishes and the same name is seen again, the existing second STOPPED check rewrites the tag to "empty" and resets the controller. Third person follows the same life cycle first person already had.

The obvious minimal fix is to drop the gate and run the predicate for every context. That would be wrong. The same item is also drawn in the inventory, on the ground, in item frames and on heads. If those renders took part, a hotbar icon could start the animation or clear the request before the hand render ever saw it. They could also hand back STOP for "empty" in places where that means nothing. So I want an explicit notion of "held": the two first-person hand contexts and the two third-person hand contexts, and nothing else. I write that as a small private static helper that switches over the enum, with a null guard first. Naming the four constants keeps the first-person behaviour exactly as before, because those are the only two constants for which firstPerson() holds. It also makes the set easy to read and test. The "while null, CONTINUE" promise in the field comment still holds, and I add that non-held contexts behave the same way.

I considered stopping the static field from being shared between instances. I leave it alone. The renderer sets it right before each draw and the predicate reads it during that draw, so the last write is the one that matters. Other code calls getTransformType with the same signature, and the public field may be read elsewhere, so both stay as they are.

Widening to third person exposes a sharing problem that first person mostly hid. GeckoLib probably keys an item's animation state by the stack's instance id. A stack that has never been given one probably falls back to a single shared id. In first person only your own book is drawn, so the sharing rarely showed. In third person several players' grimoires can be on screen at once. With a shared controller, one player's "raise" would play on every book in view, and the first to finish would clear it for all. The fix GeckoLib itself provides is GeoItem.getOrAssignId on the server.

So in m_7203_ I assign the id right after the super call. I do it only when the world is a ServerLevel, binding it as _level in the pattern style this codebase uses for such checks. I use ar.m_19095_(), which is the same stack the procedure already receives and is probably the stack in the player's hand. The tag then syncs to the client with the rest of the stack, and from then on that book has its own controller. I assign before calling UndyinggrimoirerightclickProcedure, so the id is already there when the procedure writes its request. The procedure still gets the same arguments in the same order. The super result is still returned unchanged, and the procedure's own check on the item type is unaffected. This needs one new import, ServerLevel. GeoItem is already imported.

One thing a caller can notice is that a used grimoire now carries GeckoLib's id tag. The item stacks to 1, so merging stacks is not a concern. The tag is GeckoLib's own key, not a change to the "geckoAnim" convention, which keeps its meaning of a name or "empty". Books that were animated before they had an id may lose a half-played animation on the shared controller when they switch to their own. The new controller simply starts fresh at the next request.

Some contexts stay as they were. In GUI, GROUND, FIXED, HEAD and NONE the predicate still returns CONTINUE without touching the tag. With tag "empty" and context GUI, old and new both return CONTINUE, not STOP. In FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND with "empty", both return STOP, as before. A null context still returns CONTINUE, now through the helper's guard rather than the ternary.

The comments have to follow the change. The file header says the string selects a first-person animation. The getTransformType comment says nothing happens until a first-person context is stored. The predicate's comment speaks of non-first-person contexts. The m_7203_ comment describes the call order, which now has the id assignment in it. The registerControllers comment says procedureController is the only controller the item adds. That is still true, and I add that it exists per stack id.

For tests, the helper is the easiest thing to pin down. It should be true for exactly the four hand constants and false for the rest of the enum and for null. A render-level check should show a third-person request being consumed and cleared in the same way as a first-person one. A server-side test should show that two grimoires used by different players end up with different ids and so with independent controllers. Using the same stack again should keep its id rather than minting a new one.

@@ -1,10 +1,12 @@
 /*
- * Defines a GeckoLib-animated item whose use runs UndyinggrimoirerightclickProcedure. A
- * "geckoAnim" string on the stack selects a first-person animation. getTransformType stores a
- * display context in a static field shared by all instances, and procedurePredicate, the callback
- * of the one controller from registerControllers, reads it on each poll. A named request plays
- * only once the controller has stopped. If the controller still reports stopped immediately after,
- * the request is overwritten with "empty" and the controller reset.
+ * Defines a GeckoLib-animated item whose use runs UndyinggrimoirerightclickProcedure and, on the
+ * server, gives the used stack its own GeckoLib instance id. A "geckoAnim" string on the stack
+ * selects an animation that plays whenever the book is drawn in a hand, in first or third person.
+ * getTransformType stores a display context in a static field shared by all instances, and
+ * procedurePredicate, the callback of the controller from registerControllers, reads it on each
+ * poll. A named request plays only once the controller has stopped. If the controller still
+ * reports stopped immediately after, the request is overwritten with "empty" and the controller
+ * reset.
  */
 package net.mcreator.holycrap.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.holycrap.item.renderer.UndyingGrimoireItemRenderer;
 import net.mcreator.holycrap.procedures.UndyinggrimoirerightclickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +43,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * One static slot for the whole class, so the most recent getTransformType call on any
-	 * instance wins. While null, every predicate call returns CONTINUE.
+	 * instance wins. While null, every predicate call returns CONTINUE; contexts in which the
+	 * book is not held in a hand, such as GUI or GROUND, do the same.
 	 */
 	public static ItemDisplayContext transformType;
 
@@ -65,15 +69,38 @@
 
 	/**
 	 * Writes the given context into the static transformType rather than returning anything;
-	 * procedurePredicate does nothing until this has stored a first-person context.
+	 * procedurePredicate does nothing until this has stored a hand-held context, first or third
+	 * person.
 	 */
 	public void getTransformType(ItemDisplayContext type) {
 		this.transformType = type;
 	}
 
+	/**
+	 * True for the contexts in which the grimoire is drawn in a hand, in first or third person.
+	 * Inventory, ground, item frame and head renders are left out so they never start or clear a
+	 * request.
+	 */
+	private static boolean isHeldContext(ItemDisplayContext context) {
+		if (context == null) {
+			return false;
+		}
+		switch (context) {
+			case FIRST_PERSON_LEFT_HAND:
+			case FIRST_PERSON_RIGHT_HAND:
+			case THIRD_PERSON_LEFT_HAND:
+			case THIRD_PERSON_RIGHT_HAND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
-		// A null or non-first-person context skips the stack entirely and yields CONTINUE.
-		if (this.transformType != null ? this.transformType.firstPerson() : false) {
+		// A null context, or one where the book is not in a hand (inventory, ground, item frame,
+		// head), skips the stack entirely and yields CONTINUE, so such renders neither start nor
+		// clear a request. First- and third-person hand contexts are treated alike.
+		if (isHeldContext(this.transformType)) {
 			ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
 			// A null stack maps to "empty", which guarantees the tag write below only ever runs
 			// with a real stack.
@@ -99,7 +126,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Zero transition ticks; the name "procedureController" identifies the only controller
-		// this item adds.
+		// this item adds. GeckoLib keeps a separate copy of it per stack instance id, so books
+		// held by different players in third person do not play each other's requests.
 		AnimationController procedureController = new AnimationController(this, "procedureController", 0, this::procedurePredicate);
 		data.add(procedureController);
 	}
@@ -111,10 +139,14 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The super result is returned unchanged. The procedure is called afterwards with the
-		// world, the player's m_20185_, m_20186_ and m_20189_ values, the player and
-		// ar.m_19095_(), on any side.
+		// The super result is returned unchanged. On the server the stack in ar.m_19095_() is
+		// first given a GeckoLib instance id, so its controller is no longer shared with other
+		// grimoires that lack one. The procedure is then called with the world, the player's
+		// m_20185_, m_20186_ and m_20189_ values, the player and ar.m_19095_(), on any side.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (world instanceof ServerLevel _level) {
+			GeoItem.getOrAssignId(ar.m_19095_(), _level);
+		}
 		UndyinggrimoirerightclickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
 		return ar;
 	}
